In the channels screen's expandable menu, the entries for subscriptions, lines and lifts each wait 250 ms for the menu to collapse before they navigate. Nothing stops a second tap during that wait, so tapping two entries quickly, or one entry twice, leaves two navigations waiting at once. The user can land on the entry tapped first, or get one screen opened after another. A quick series of taps on these three entries should lead to a single navigation, to the entry tapped last. A single tap should behave as it does today.

The subscriptions, lines and lifts entries all run the same sequence on a tap. Each launches a coroutine on the fragment's view lifecycle scope, calls viewModel.hideExpandableMenu(), waits with delay(250L) and then calls fragment.navigateSafe with its own action id. The wait is deliberate, because it lets the menu collapse before the screen changes. It also leaves a quarter of a second in which the entries may still receive a tap while the menu is closing.

The cause of the problem is that each tap launches an independent coroutine and the returned Job is dropped. No entry can tell that a navigation is already waiting, so none can call it off. launchWhenStarted helps only partly: it suspends the work while the view is below STARTED, and the scope is cancelled when the view is destroyed. Both depend on how quickly the first navigation takes the view down, which is not something the menu should rely on to pick the right target.

Take a tap on subscriptions at 0 ms and a tap on lines at 100 ms. Today the first coroutine calls navigateSafe with R.id.action_channelsFragment_showSubscriptions at about 250 ms. The second is due to call it with R.id.actionShowLineSubscriptionsFragment at about 350 ms. If the view is still started by then, both calls go out. If it is already gone, only subscriptions opens, although lines was the later choice. Two taps on lifts at 0 and 80 ms likewise leave two calls due, at about 250 and 330 ms. navigateSafe probably rejects some unsuitable calls, but whether it rejects these has to be checked, and it cannot know which tap the user meant.

I want one waiting navigation at most, so I keep the Job of the latest one in pendingMenuNavigation and cancel it before launching the next. In the first example the subscriptions coroutine is cancelled at 100 ms while it sits in delay, and the only call is the one for lines at about 350 ms. In the second example the only call is the one for lifts at about 330 ms. A single tap still hides the menu at once and navigates after 250 ms, because there is nothing to cancel.

The alternative is to ignore a tap while a Job is active, so that the first tap wins. I prefer the last one, for two reasons. It matches a user who corrects a mistaken tap. It also cannot get stuck: a coroutine suspended because its view is stopped still counts as active, and ignoring taps on that basis could block a different view, whereas cancelling it has no such effect. The cost is that repeated taps push the navigation back by up to the length of the wait, which is acceptable.

The Job has to live in the class and not in a local variable of getExpandableMenuList. The list may well be built again when the menu state changes, and a fresh variable would then forget the waiting navigation. The Koin module registers FlavourDependentConfigurationImpl as a single, so a property is shared by all lists. That shared lifetime is safe here: a destroyed view cancels its own scope, and cancelling a finished or already cancelled Job does nothing. Taps arrive on the main thread, so the property needs no locking.

Because the rule has to hold across all three entries, the sequence moves into one private function, hideMenuAndNavigate, which takes the action id. Three copies of the cancel and store steps would be easy to get out of step. The titles, icons and action ids stay as they are, and the explanation of the lifecycle binding moves along with the coroutine it describes.

A test should use virtual time and a started view. It should tap two different entries 100 ms apart and expect exactly one navigation, to the second entry's action, 250 ms after the second tap. It should also cover the same entry tapped twice, and a single tap that navigates after 250 ms. A last case worth having is two taps 400 ms apart with the view kept started, where both navigations must still happen, since the first is complete before the second begins.

@@ -21,6 +21,7 @@
 import de.syrozo.nuernberg.mobil.crm.model.backend.GroupType
 import de.syrozo.nuernberg.mobil.crm.theme.Grey
 import de.syrozo.nuernberg.mobil.crm.theme.GreyDarkMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class FlavourDependentConfigurationImpl : FlavourDependentConfiguration {
@@ -45,43 +46,19 @@
                 R.string.menu_channel_channels,
                 null,
                 R.drawable.ic_messenger_subscribe,
-                {
-                    // The coroutine is bound to the fragment's view lifecycle, so it is cancelled
-                    // when the view is destroyed and suspends while the view is below STARTED,
-                    // which keeps navigation off a stopped view.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        viewModel.hideExpandableMenu()
-                        // let the menu collapse before navigating
-                        delay(250L)
-                        fragment.navigateSafe(R.id.action_channelsFragment_showSubscriptions)
-                    }
-                }
+                { hideMenuAndNavigate(fragment, viewModel, R.id.action_channelsFragment_showSubscriptions) }
             ),
             ExpandableMenuItem(
                 R.string.menu_channel_lines,
                 null,
                 R.drawable.ic_zap,
-                {
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        viewModel.hideExpandableMenu()
-                        // Uses the same 250 ms pause as the subscriptions entry, so the menu can
-                        // collapse first.
-                        delay(250L)
-                        fragment.navigateSafe(R.id.actionShowLineSubscriptionsFragment)
-                    }
-                }
+                { hideMenuAndNavigate(fragment, viewModel, R.id.actionShowLineSubscriptionsFragment) }
             ),
             ExpandableMenuItem(
                 R.string.menu_channel_lifts,
                 null,
                 R.drawable.ic_elevator_active,
-                {
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        viewModel.hideExpandableMenu()
-                        delay(250L)
-                        fragment.navigateSafe(R.id.actionShowLiftSubscriptionsFragment)
-                    }
-                }
+                { hideMenuAndNavigate(fragment, viewModel, R.id.actionShowLiftSubscriptionsFragment) }
             ),
             ExpandableMenuItem(
                 R.string.menu_channel_defect_report,
@@ -102,6 +79,30 @@
                 { viewModel.findAndJoinChatChannel(GroupType.feedback) }
             )
         )
+    }
+
+    // Kept in the class because the menu list can be built again while a navigation is waiting.
+    private var pendingMenuNavigation: Job? = null
+
+    /**
+     * Hides the menu and navigates once it has collapsed. A further tap in the meantime replaces
+     * the waiting navigation, so only the entry tapped last is opened.
+     */
+    private fun hideMenuAndNavigate(
+        fragment: ChannelsFragment,
+        viewModel: ChannelsViewModel,
+        actionId: Int
+    ) {
+        pendingMenuNavigation?.cancel()
+        // The coroutine is bound to the fragment's view lifecycle, so it is cancelled when the
+        // view is destroyed and suspends while the view is below STARTED, which keeps navigation
+        // off a stopped view.
+        pendingMenuNavigation = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.hideExpandableMenu()
+            // let the menu collapse before navigating
+            delay(250L)
+            fragment.navigateSafe(actionId)
+        }
     }
 
     override val messageSenderAvatarAvailable = true
